The size text on a downloading or paused game row shows only whole megabytes, so a download can sit at "0.0M" or "1.0M" for a long time and look stuck. Show both sizes to a tenth of a megabyte, followed by the percentage finished, in both states. While the total size is unknown, show just the downloaded amount, not a total of zero.

Both showDownloading and showDownloadPaused work out their sizes by dividing mCurrentSize and mTotalSize by 1024 twice and storing the result in a double. The comment in the first method says what goes wrong: the division is done on integers, so the fraction is lost before the double exists. The text then prints a decimal that is always zero, which suggests a precision it lacks. Neither state gives a percentage as text; the only sign of overall progress is the bar, filled from mProgressNumber.

Take 1992294 bytes fetched out of 13002342. Today the row reads "1.0M/12.0M"; with the new text it reads "1.9M/12.4M 15%". For a slower start, 921600 bytes out of 41943040 reads "0.0M/40.0M" now, as if nothing had arrived, and becomes "0.9M/40.0M 2%".

The two methods build the same string and differ only in where they put it: downloadBeat while running, downloadRate when paused. I want one private helper that takes the DownloadInfo and returns the text, so a row cannot change format when the user pauses it. Fixing the division in each method would be shorter but would leave the percentage and the unknown-total case written twice. I could print mProgressNumber as the percentage, but these lines only show it going into the bar, and its scale still has to be checked. Computing from the two sizes keeps the percentage consistent with the numbers beside it. The bar itself keeps using mProgressNumber.

The total needs care. If it is zero, a percentage would mean dividing by zero, and today's text for 3145728 bytes fetched is "3.0M/0.0M", which is misleading. A negative placeholder is probably possible too, and with fractional division it could print as a negative zero. So for any total that is not positive the helper returns only the downloaded part, "3.0M". I round the percentage down, so a download with a few bytes left says 99% rather than claiming to be finished, even if both sizes already round to the same tenth. The pattern is "0.0", so that amounts under one megabyte keep their leading zero. DecimalFormat follows the device locale, so some users will see a comma as the decimal separator, where string concatenation always gave a point; I think that is right for display text.

The comment about whole megabytes stops being true and has to go, and the one about downloadBeat should mention the percentage. The text gets a few characters longer, so the row layout should be checked on a narrow screen. A test should pin down the two examples above in both states, a total of zero, and a download one byte short of complete, which must show 99%.

@@ -313,14 +313,11 @@
 
 		DownloadInfo info = userGame.getDownloadInfo();
 		if(info != null) {
-			// The integer division happens before the widening to double, so sizes round down to whole
-			// megabytes, e.g. 1.9 MB shows as 1.0M.
-			double currentSize = info.mCurrentSize/1024/1024;
-			double totalSize = info.mTotalSize/1024/1024;
 			holder.progressBar.setProgress(info.mProgressNumber);
 			holder.downloadRate.setText(FileSizeFormatter.formatSpeed(info.mDownloadRate));
-			// In this layout the sizes go to downloadBeat and downloadRate shows the speed.
-			holder.downloadBeat.setText(currentSize+"M/"+totalSize+"M");
+			// In this layout the sizes and percentage go to downloadBeat and downloadRate shows the
+			// speed.
+			holder.downloadBeat.setText(formatProgress(info));
 			// 取消禁用点击
 			holder.downloadRate.setEnabled(true);
 		}
@@ -336,13 +333,27 @@
                 R.drawable.progress_horizontal_disabled));
 
 		DownloadInfo info = userGame.getDownloadInfo();
-		double currentSize = info.mCurrentSize/1024/1024;
-		double totalSize = info.mTotalSize/1024/1024;
-	
-		// When paused, the sizes replace the speed text in downloadRate, which is then disabled.
-		holder.downloadRate.setText(currentSize+"M/"+totalSize+"M");
+		// When paused, the sizes and percentage replace the speed text in downloadRate, which is
+		// then disabled.
+		holder.downloadRate.setText(formatProgress(info));
         holder.downloadRate.setEnabled(false);
         holder.progressBar.setProgress(info.mProgressNumber);
+    }
+    
+    /**
+     * Builds the size text of a download, e.g. "1.9M/12.4M 15%". Sizes are in megabytes with one
+     * decimal. While the total size is unknown, only the downloaded size is given.
+     */
+    private String formatProgress(DownloadInfo info) {
+    	DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    	String currentSize = sizeFormat.format(info.mCurrentSize/1024.0/1024.0) + "M";
+    	if (info.mTotalSize <= 0) {
+    		return currentSize;
+    	}
+    	String totalSize = sizeFormat.format(info.mTotalSize/1024.0/1024.0) + "M";
+    	// Rounded down, so an unfinished download never shows 100%.
+    	int percent = (int) (info.mCurrentSize * 100.0 / info.mTotalSize);
+    	return currentSize + "/" + totalSize + " " + percent + "%";
     }
     
     /**
